Every mob type declared here needs a matching attribute entry in registerAttributes, and today nothing checks that. If a new constant is added, or an existing put is deleted, the attribute event still finishes without complaint. The mistake probably only shows up later, when the game tries to create that mob, and the failure there does not point back to this file.

Attribute registration should fail straight away when a registered mob type got no attributes. The message should name every registry id that is missing, so the forgotten entry is obvious.

Right now registerAttributes makes nineteen separate event.put calls, one for each RegistryObject constant. A trailing comment claims that the 19 puts match the 19 constants one for one, and the method's javadoc warns that a mob without an entry leaves the game with no attributes to create it. That one-to-one match is held together only by care. The header already says that adding a mob takes three steps in two files, and the attribute step is the easiest one to forget, because nothing fails at the point where it is forgotten.

The weak spot is that EntityAttributeCreationEvent only takes entries. It never reports back on a type that no one mentioned. Say someone adds a constant and forgets its put, or deletes FRED_RED_HAT's put by accident. The method returns normally and mod loading carries on. The problem probably surfaces only when something spawns fnafsb:fred_red_hat, maybe far from this class and long after startup.

The fix I want is to record every type this method hands to the event and then compare that record against REGISTRY.getEntries(). The register already knows every entity type this class declares, so I can check against it directly without keeping a second list. For any entry whose type was never given attributes, I collect entry.getId().toString(). If the list is not empty, I throw an IllegalStateException that names all the missing ids and says where the put belongs. An exception during this event aborts loading with the message visible, which is far easier to act on than a failed spawn later.

To do the recording, I route each put through a small private helper, putAttributes. It resolves the RegistryObject, passes the type and supplier to event.put exactly as today, and adds the type to a HashSet. The code itself suggests two other options. One is to keep the nineteen event.put lines and add a matching covered.add line after each. That doubles the lines and makes the same mistake possible again, since a put can exist without its add. The other is to compare a count of puts against the entry count. That cannot tell which id is missing, and a doubled put would cancel out a missing one. The helper takes the constant itself rather than its resolved value, so the type passed to event.put and the type recorded in the set are always the same. The attribute builders are untouched: each line still calls the same createAttributes().m_22265_(), and the order of the calls stays the same.

For the helper's signature, the type parameter is RegistryObject<? extends EntityType<? extends LivingEntity>>. That accepts every constant here, because event.put already requires each of these entity classes to be a LivingEntity. The attributes parameter is an AttributeSupplier, which is what m_22265_ returns now. This needs imports for LivingEntity and AttributeSupplier, plus ArrayList, HashSet, List and Set from java.util.

There are some edge cases. The check assumes that everything in REGISTRY is a mob that needs attributes, which matches the header's description of this class. If someone later registers a non-living type here, such as a projectile, the check would flag it. I will extend the header sentence about adding a mob so it says a missing put now stops loading with the id named. A RegistryObject that is not yet bound already throws from get() during the existing puts, so I add nothing for that. The trailing comment about 19 puts matching 19 constants stays true, but I will say that the check below now enforces it.

Here are two example outcomes. With all nineteen puts present, covered holds nineteen types and every entry from getEntries() is found. The missing list stays empty and nothing is thrown, so behaviour is the same as today. If the put for FRED_RED_HAT were missing, the method today would return silently. With the check, it throws "No attributes registered for entity types [fnafsb:fred_red_hat]; add a put for each in FnafsbModEntities.registerAttributes".

A test should fire registerAttributes with all constants bound and assert that no exception is thrown. Ideally it should also run the same check against an event where one put is skipped and assert that the message contains that one id, and only that id.

@@ -2,7 +2,8 @@
  * Declares 19 mob types through one helper and hands the game an attribute set for each of them on
  * the mod bus. The registry constants are read by the attribute handler here and by
  * FnafsbModEntityRenderers on the client. Adding a mob means adding a constant here, a put in
- * registerAttributes, and a renderer entry there.
+ * registerAttributes, and a renderer entry there. A constant without a put stops attribute
+ * registration with an error that names its registry id.
  */
 package net.mcreator.fnafsb.init;
 
@@ -28,13 +29,20 @@
 import net.mcreator.fnafsb.entity.TheEntityEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FnafsbModEntities {
@@ -83,34 +91,49 @@
 
 	/**
 	 * Runs on the mod bus when the game asks for attribute sets. Each registered mob type needs an
-	 * entry here, or the game has no attributes to create that mob with.
+	 * entry here, or the game has no attributes to create that mob with. A registered type left
+	 * without an entry makes this method throw, naming every missing registry id.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
+		Set<EntityType<?>> covered = new HashSet<>();
 		// Static calls resolve by class. Seventeen of these calls, this one included, resolve to
 		// GeoMobEntity.createAttributes. Only FriendlyBonnieEntity and TheEntityEntity declare
 		// their own builders.
-		event.put(BARBECUE_BONNIE.get(), BarbecueBonnieEntity.createAttributes().m_22265_());
-		event.put(BARBECUE_BONNIE_STATUE.get(), BarbecueBonnieStatueEntity.createAttributes().m_22265_());
-		event.put(BLUE_ROXY.get(), BlueRoxyEntity.createAttributes().m_22265_());
-		event.put(CRYING_CHILD.get(), CryingChildEntity.createAttributes().m_22265_());
-		event.put(DJ_MUSIC_MAN.get(), DjMusicManEntity.createAttributes().m_22265_());
-		event.put(FORTUTH_OF_JULY_ROXANNE_STATUE.get(), FortuthOfJulyRoxanneStatueEntity.createAttributes().m_22265_());
-		event.put(FOURTH_OF_JULY_ROXANNE.get(), FourthOfJulyRoxanneEntity.createAttributes().m_22265_());
-		event.put(FRED_BLACK_HAT.get(), FredBlackHatEntity.createAttributes().m_22265_());
-		event.put(FRED_GREEN_HAT.get(), FredGreenHatEntity.createAttributes().m_22265_());
-		event.put(FRED_ORANGE_HAT.get(), FredOrangeHatEntity.createAttributes().m_22265_());
-		event.put(FRED_PRIDE_HAT.get(), FredPrideHatEntity.createAttributes().m_22265_());
-		event.put(FRED_PURPLE_HAT.get(), FredPurpleHatEntity.createAttributes().m_22265_());
-		event.put(FRED_RED_HAT.get(), FredRedHatEntity.createAttributes().m_22265_());
-		event.put(FRED_YELLOW_HAT.get(), FredYellowHatEntity.createAttributes().m_22265_());
-		event.put(FRIENDLY_BLUE_ROXY.get(), FriendlyBlueRoxyEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, BARBECUE_BONNIE, BarbecueBonnieEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, BARBECUE_BONNIE_STATUE, BarbecueBonnieStatueEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, BLUE_ROXY, BlueRoxyEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, CRYING_CHILD, CryingChildEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, DJ_MUSIC_MAN, DjMusicManEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, FORTUTH_OF_JULY_ROXANNE_STATUE, FortuthOfJulyRoxanneStatueEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, FOURTH_OF_JULY_ROXANNE, FourthOfJulyRoxanneEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, FRED_BLACK_HAT, FredBlackHatEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, FRED_GREEN_HAT, FredGreenHatEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, FRED_ORANGE_HAT, FredOrangeHatEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, FRED_PRIDE_HAT, FredPrideHatEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, FRED_PURPLE_HAT, FredPurpleHatEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, FRED_RED_HAT, FredRedHatEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, FRED_YELLOW_HAT, FredYellowHatEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, FRIENDLY_BLUE_ROXY, FriendlyBlueRoxyEntity.createAttributes().m_22265_());
 		// This call picks up FriendlyBonnieEntity's own builder, which sets f_22276_ to 90.
-		event.put(FRIENDLY_BONNIE.get(), FriendlyBonnieEntity.createAttributes().m_22265_());
-		event.put(GLITCH_TRAP_HEAD.get(), GlitchTrapHeadEntity.createAttributes().m_22265_());
-		event.put(GLITCHTRAP_HEAD_YELLOW.get(), GlitchtrapHeadYellowEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, FRIENDLY_BONNIE, FriendlyBonnieEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, GLITCH_TRAP_HEAD, GlitchTrapHeadEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, GLITCHTRAP_HEAD_YELLOW, GlitchtrapHeadYellowEntity.createAttributes().m_22265_());
 		// This call picks up TheEntityEntity's own builder, which sets f_22276_ to 750. The 19
-		// puts here match the 19 constants above one for one.
-		event.put(THE_ENTITY.get(), TheEntityEntity.createAttributes().m_22265_());
+		// puts here match the 19 constants above one for one; the check below enforces that.
+		putAttributes(event, covered, THE_ENTITY, TheEntityEntity.createAttributes().m_22265_());
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!covered.contains(entry.get()))
+				missing.add(entry.getId().toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No attributes registered for entity types " + missing + "; add a put for each in FnafsbModEntities.registerAttributes");
+	}
+
+	private static void putAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> covered, RegistryObject<? extends EntityType<? extends LivingEntity>> type, AttributeSupplier attributes) {
+		EntityType<? extends LivingEntity> entityType = type.get();
+		event.put(entityType, attributes);
+		covered.add(entityType);
 	}
 }
